The About Us and About Salon rows each build the barber and service sections of their pages with their own copy of the same loops and markup. This includes the HTML escaping of avatar URLs and names. The two copies have to be kept identical by hand. If someone changes the column markup or the escaping in only one of them, the two pages start rendering barbers and services differently. I want one shared definition of that markup for both pages, so they cannot drift apart. Both pages must still produce exactly the same HTML they produce today.

Both click handlers register a DetailShopResponseListener. On an error code of 0, each one walks response.getBarbers() to build htmlForBarbers and response.getShopService() to build htmlForServices. Each barber becomes a "col-sm-4" column with an escaped avatar URL under "public/user_images/" and an escaped name in an orange h4. Each service becomes a column holding only its escaped name. The string literals in the two handlers are character-for-character the same. The About Salon copy even says so in a comment: it uses the same escaped barber column markup as About Us so both pages render barbers alike. That promise currently rests on nothing but discipline.

The cause is simply that the markup was written inline twice. The escaping is the part most likely to be lost if one copy is edited. It wraps both the URL built by Constents.getCompleteUrl and the name in escapeHtml. A later tweak to the column classes or the colour that forgets the other copy would also diverge silently, and no compile error would catch it.

I want two private static methods, one for the barber markup and one for the service markup. Each takes the DetailShopResponse and returns the concatenated string. Taking the response rather than the list keeps me from having to name the collection types that getBarbers and getShopService return. The loops already iterate them as DetailShopBarber and DetailShopService, so the helper bodies can be the existing loops moved verbatim. The methods can be static because they only call Constents.getCompleteUrl and escapeHtml, and escapeHtml is itself declared private static. I place them just before escapeHtml, next to the helper they depend on.

At the call sites, the locals htmlForBarbers and htmlForServices stay, now assigned from the helpers. The lines further down that replace "%@barbers" and "%@services" in the template are untouched. This keeps each handler's change confined to the loop region. I considered also pulling the duplicated asset-reading block, or the four evaluateJavascript reads, into helpers. The asset reading differs in whether it writes the html field or a shadowing local. The form-reading blocks are deeply nested inside WebViewClient anonymous classes and are a larger, riskier move. The markup is the piece whose consistency is explicitly promised, so I limit this to it.

The comments move with the code. The explanation of escaping, including the "A&B" becoming "A&amp;B" example, goes onto the barber helper's javadoc. The About Salon comment claiming the markup matches About Us becomes redundant, because both now call the same method. I note at the About Us call site that the markup is shared with About Salon, so nobody re-inlines it there.

Take a response with one barber named "A&B" whose avatar is "a.png", and one service named "<Cut>". Today both handlers produce a barber column whose img src is the escaped complete URL for "public/user_images/a.png", with h4 text "A&amp;B". The service column's h4 reads "&lt;Cut&gt;". With the helpers, both handlers produce exactly these strings, because the same expressions run in the same order. Now take a response with empty barber and service lists. Today both locals stay "" and the placeholders are replaced with nothing. The helpers return "" in the same case, so the templates come out identical.

Edge cases carry over unchanged. A null barber name still passes through escapeHtml, whose documented behaviour turns null into "null". A null list from getBarbers or getShopService would throw inside the helper just as it throws inside the handler today. The exception happens at the same point in onResponse, before the try block, so nothing about error handling moves. The order of evaluation also stays the same: barbers are built before services, and both are built before the asset is opened.

A test should feed a DetailShopResponse with a barber and a service containing characters that need escaping. It should assert that the About Us and About Salon templates receive the same barber and service fragments, and that those fragments match the current literal output. That pins down both the unchanged markup and the sharing. No caller outside this class is affected: the helpers are private, and the public surface, including newInstance, getName, getTitle and que, stays as it is.

@@ -157,21 +157,9 @@
                         // 0 means success and anything else shows the generic failure message.
                         if (Integer.valueOf(response.getError()) == 0) {
 
-                            String htmlForBarbers = "";
-                            for (DetailShopBarber barber : response.getBarbers()) {
-                                // Each barber becomes one column with an avatar and a name. The
-                                // avatar URL and the name are HTML-escaped, so a name like "A&B"
-                                // is inserted as "A&amp;B" and cannot break the markup.
-                                String barberplaceholder = "<div class=\"col-sm-4\"><div class=\"team-member\"><img src=\"" + escapeHtml(Constents.getCompleteUrl("public/user_images/" + barber.getAvatar())) + "\" class=\"img-responsive img-circle\" alt=\"\"> <center><h4 style=color:#E0481C>" + escapeHtml(barber.getName()) + "</h4></center> </div> </div>";
-                                htmlForBarbers += barberplaceholder;
-                            }
-
-                            String htmlForServices = "";
-                            for (DetailShopService services : response.getShopService()) {
-                                // One column per service, holding only its escaped name.
-                                String servicesplaceholder = "<div class=\"col-sm-4\"><div><center><h4 style=color:#E0481C>" + escapeHtml(services.getName()) + "</h4></center></div></div>";
-                                htmlForServices += servicesplaceholder;
-                            }
+                            // Barber and service markup is shared with About Salon.
+                            String htmlForBarbers = buildBarbersHtml(response);
+                            String htmlForServices = buildServicesHtml(response);
 
 
                             // The template is read in full from the app's assets and decoded with
@@ -391,20 +379,8 @@
                         // A non-numeric error string throws during parsing; 0 means success.
                         if (Integer.valueOf(response.getError()) == 0) {
 
-                            String htmlForBarbers = "";
-                            for (DetailShopBarber barber : response.getBarbers()) {
-                                // Same escaped barber column markup as About Us, so both pages
-                                // render barbers alike.
-                                String barberplaceholder = "<div class=\"col-sm-4\"><div class=\"team-member\"><img src=\"" + escapeHtml(Constents.getCompleteUrl("public/user_images/" + barber.getAvatar())) + "\" class=\"img-responsive img-circle\" alt=\"\"> <center><h4 style=color:#E0481C>" + escapeHtml(barber.getName()) + "</h4></center> </div> </div>";
-                                htmlForBarbers += barberplaceholder;
-                            }
-
-                            String htmlForServices = "";
-                            for (DetailShopService services : response.getShopService()) {
-                                // Same escaped service markup as About Us.
-                                String servicesplaceholder = "<div class=\"col-sm-4\"><div><center><h4 style=color:#E0481C>" + escapeHtml(services.getName()) + "</h4></center></div></div>";
-                                htmlForServices += servicesplaceholder;
-                            }
+                            String htmlForBarbers = buildBarbersHtml(response);
+                            String htmlForServices = buildServicesHtml(response);
                             try {
                                 // Reads a different asset from About Us, into a local html that
                                 // shadows the field; this flow needs no later callback to change
@@ -744,6 +720,33 @@
     }
 
     /**
+     * Builds one column per barber with an avatar and a name, used by both About Us and About
+     * Salon. The avatar URL and the name are HTML-escaped, so a name like "A&B" is inserted as
+     * "A&amp;B" and cannot break the markup.
+     */
+    private static String buildBarbersHtml(DetailShopResponse response) {
+        String htmlForBarbers = "";
+        for (DetailShopBarber barber : response.getBarbers()) {
+            String barberplaceholder = "<div class=\"col-sm-4\"><div class=\"team-member\"><img src=\"" + escapeHtml(Constents.getCompleteUrl("public/user_images/" + barber.getAvatar())) + "\" class=\"img-responsive img-circle\" alt=\"\"> <center><h4 style=color:#E0481C>" + escapeHtml(barber.getName()) + "</h4></center> </div> </div>";
+            htmlForBarbers += barberplaceholder;
+        }
+        return htmlForBarbers;
+    }
+
+    /**
+     * Builds one column per service holding only its escaped name, used by both About Us and
+     * About Salon.
+     */
+    private static String buildServicesHtml(DetailShopResponse response) {
+        String htmlForServices = "";
+        for (DetailShopService services : response.getShopService()) {
+            String servicesplaceholder = "<div class=\"col-sm-4\"><div><center><h4 style=color:#E0481C>" + escapeHtml(services.getName()) + "</h4></center></div></div>";
+            htmlForServices += servicesplaceholder;
+        }
+        return htmlForServices;
+    }
+
+    /**
      * Null becomes the text "null", the same text string concatenation would have produced. Other
      * text is HTML-encoded, for example "<b>" becomes "&lt;b&gt;".
      */
